When we validate an identity provider partner for a service provider federation, the only endpoint we insist on is its single sign-on service URL. A partner can list HTTP or SOAP profiles for single logout, name identifier registration or federation termination, lack the endpoints those profiles need, and still get through these endpoint checks. The gap then probably surfaces only when someone logs out or ends a federation. Partner validation should reject such a configuration with the usual InvalidConfigurationException. Partners that list no such profiles, or only values we don't recognise, must be treated as they are today.

The starting point is validatePartnerEndpoints. When partner and self are both non-null, it makes exactly one demand: validateRequiredEndpoint for SingleSignOnServiceURL. Its own comment says as much, "Requires only the partner's SingleSignOnServiceURL". Once that endpoint is present the method logs its exit and is done, whatever else the partner claims to support.

What makes this awkward is that the knowledge needed to do better is already in the class. Three private helpers, validatePartnerLogoutEndpoints, validatePartnerRNIEndpoints and validatePartnerFedTermEndpoints, each read a profile property from the partner and pick an HTTP or SOAP check for each value. None of them is called from anywhere. Since they are private, no subclass or other class can call them either, so the rules they express never take effect. The cause is simply missing wiring.

Take a partner with a valid SingleSignOnServiceURL whose SingleLogoutProtocolProfile holds the single slo-sp-soap value, and suppose it defines no SOAP endpoint. Under the present code validateRequiredEndpoint is satisfied, the profile property is never read at this stage, and validatePartnerEndpoints returns normally. With the helpers wired in, the same partner reaches validateSoapEndpoints with the group and the partner. That inherited method probably raises InvalidConfigurationException when the endpoint is missing, which its use here and the comment "then SOAP endpoint URL is required" both suggest.

A second input shows the HTTP branch. If FederationTerminationNotificationProtocolProfile holds only the fedterm-sp-http value, nothing looks at it today. Afterwards the walk calls validateHttpEndpoints with the group, self, partner and that same property name. Self comes before partner in that call, the reverse of the order the helpers themselves take, and I keep it exactly as the existing helpers have it.

The smallest possible step would be three calls to the helpers as they stand. I don't want to stop there, because the three bodies are the same loop written three times. They differ only in the property name, which each one repeats for the lookup and the HTTP check, and in the two profile values. They have even drifted slightly in layout, with one leaving out the braces around its trace. While nobody calls them that duplication is harmless. Once they decide whether a partner is accepted, a fix applied to one copy and missed in the other two becomes a real inconsistency between protocols.

So I move the loop into one private method that takes the property name, the HTTP profile value and the SOAP profile value. The three named helpers stay as thin callers that supply those strings. I considered removing them and passing the strings directly from validatePartnerEndpoints, but then that method would be mostly long literals and its intent harder to read. Keeping the helpers lets it say logout, RNI and federation termination in plain sight, and each profile pair stays beside the property it belongs to.

I also considered building the profile values from a prefix plus a short protocol token, since they follow a visible pattern. That would save a few characters and make the full values impossible to search for. They are identifiers matched against saved configuration, so I would rather keep each one whole. The comparison stays an exact, case-sensitive equals, as in the current helpers.

The new checks belong inside validatePartnerEndpoints, after the single sign-on check and under the same null condition. Putting them after it means a partner with no SingleSignOnServiceURL still fails on that first, so the error an administrator gets for that mistake does not change. Among the new checks the order is logout, registration, termination, and the first failure leaves the method, which is how the existing required-endpoint check already behaves.

The shared method keeps its own test that partner and self are non-null. The caller has already tested both, so it is redundant on this path, but each of the three helpers has that test today and they remain separate entry points within the class. Dropping it would save one level of nesting and make the helpers depend silently on their caller, which is a poor trade.

The lenient cases deserve care, because a stricter validator can easily reject too much. If getProperties returns null, the loop is skipped and nothing is demanded, so a partner with none of the three properties is treated as before. A value matching neither profile falls through both comparisons and is accepted. I keep that deliberately: the class has no list of every legal value, and turning unknown strings into errors would be a separate decision with its own consequences for existing configurations.

Listing both profiles for one protocol runs both checks, since the loop handles each value on its own. A partner that uses SOAP for all three protocols has validateSoapEndpoints called three times with identical arguments. That is repeated work but not wrong, as the second and third calls ask the same question of the same partner. Remembering that the SOAP check has already passed would mean carrying state across three helpers to save a trivial cost at configuration time, so I leave it.

The visible consequence is that some partners accepted today will be refused. That is the purpose, but it matters for configurations that already exist: if stored partners are validated again on load, one with an incomplete logout setup would start to fail there. LibertyConfigurationSPValidatorImpl_1_2 extends this class, so it probably inherits the stricter behaviour wherever it defers to the parent method. It still has to be checked that its partners use the same profile values. If they don't, they fall into the unrecognised case and are accepted, which is the safe direction.

The comments have to move with the behaviour. The header describes the helpers as something further, separate from what a partner actually gets, and the comment on validatePartnerEndpoints says it requires only one URL; both would become false. The description of how values map to checks now belongs on the shared method, along with the remark about which arguments each check receives. The logout helper then only needs to say which property and values it supplies. The registration and termination comments speak of following the same per-profile pattern, which stays true.

Tests should pin the outcome for each of the three properties: the HTTP value without its endpoints and the SOAP value without its endpoint are both rejected, and each is accepted once the endpoints exist. Beside those I want a partner with no profile properties, one with only an unknown value, and one listing both profiles with just the SOAP side complete, which must fail. A last case should leave out both SingleSignOnServiceURL and a logout endpoint and confirm that the complaint is about single sign-on, so the order of the checks is fixed too.

@@ -2,10 +2,10 @@
  * Validates a service-provider Liberty configuration on top of the checks done by its parent
  * class. For the group's own entity, it checks the ForceAuthn, isPassive, UseArtifactProfileForSSO
  * and SignLecpMessages flags and requires an AssertionConsumerServiceURL endpoint. For partners,
- * only "ip" partners are checked: they get the base checks, a succinct ID check and a required
- * SingleSignOnServiceURL endpoint. Three further private helpers walk a partner's profile list for
- * logout, name-identifier registration and federation termination, checking HTTP or SOAP endpoints
- * for each listed profile.
+ * only "ip" partners are checked: they get the base checks, a succinct ID check, a required
+ * SingleSignOnServiceURL endpoint and a check of the endpoints their listed profiles need. That
+ * last check walks the partner's profile lists for logout, name-identifier registration and
+ * federation termination, checking HTTP or SOAP endpoints for each listed profile.
  */
 package com.syrerio.am.fim.liberty.config.validation;
 
@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * Requires only the partner's SingleSignOnServiceURL, but both partner and self must be
-	 * non-null for the check to run.
+	 * Requires the partner's SingleSignOnServiceURL, then the endpoints needed by each logout,
+	 * name-identifier registration and federation termination profile that the partner lists. Both
+	 * partner and self must be non-null for any of these checks to run.
 	 */
 	private void validatePartnerEndpoints(DefinedEntityGroup definedEntityGroup, 
 			DefinedFederationEntity partner, DefinedFederationEntity self)
@@ -149,14 +150,61 @@
 
 			// The partner must define its single sign-on service endpoint...
 			validateRequiredEndpoint(definedEntityGroup, partner,	"SingleSignOnServiceURL");
-		}
-		log.exitMethod(methodName);
-	}
-	
-	/**
-	 * For each value of the partner's SingleLogoutProtocolProfile property, the HTTP profile
-	 * triggers the HTTP endpoint checks and the SOAP profile triggers the SOAP check. A null array
-	 * or an unrecognised value passes without error, and listing both profiles runs both checks.
+
+			// The other protocols are optional, so their endpoints are required only for the
+			// profiles that the partner lists...
+			validatePartnerLogoutEndpoints(definedEntityGroup, partner, self);
+			validatePartnerRNIEndpoints(definedEntityGroup, partner, self);
+			validatePartnerFedTermEndpoints(definedEntityGroup, partner, self);
+		}
+		log.exitMethod(methodName);
+	}
+	
+	/**
+	 * For each value of the given partner profile property, the HTTP profile triggers the HTTP
+	 * endpoint checks and the SOAP profile triggers the SOAP check. A null array or an
+	 * unrecognised value passes without error, and listing both profiles runs both checks.
+	 */
+	private void validatePartnerProfileEndpoints(DefinedEntityGroup definedEntityGroup,
+		DefinedFederationEntity partner,
+		DefinedFederationEntity self,
+		String profileProperty,
+		String httpProfile,
+		String soapProfile)
+		throws InvalidConfigurationException
+	{
+		String methodName = "validatePartnerProfileEndpoints";
+		log.enterMethod(methodName);
+
+		if ((partner != null) && (self != null)) {
+			// Let's get the supported profiles...
+			String[] supportedProfiles = partner.getProperties(profileProperty);
+			if (supportedProfiles != null) {
+				for (int i = 0; i < supportedProfiles.length; i++) {
+					if (log.isLoggable(FIMLevel.FINE)) {
+						log.trace(methodName, FIMLevel.FINE, "Validating endpoints for partner supported profile: " + supportedProfiles[i]);
+					}
+					// Matching is exact and case-sensitive. The HTTP check receives self and
+					// partner along with the profile property name, while the SOAP check receives
+					// only the partner.
+					if (httpProfile.equals(supportedProfiles[i])) {
+						// If HTTP profile selected, then HTTP endpoint URL is required...
+						validateHttpEndpoints(definedEntityGroup, self, partner, profileProperty);
+					}
+					else if (soapProfile.equals(supportedProfiles[i])) {
+						// If SOAP profile selected, then SOAP endpoint URL is required...
+						validateSoapEndpoints(definedEntityGroup, partner);
+					}
+				}
+			}
+		}
+
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Checks the endpoints for each profile listed in SingleLogoutProtocolProfile, using the
+	 * slo-sp HTTP and SOAP profile values.
 	 */
 	private void validatePartnerLogoutEndpoints(DefinedEntityGroup definedEntityGroup,
 		DefinedFederationEntity partner,
@@ -166,29 +214,10 @@
 		 String methodName = "validatePartnerLogoutEndpoints";
 		 log.enterMethod(methodName);
 		 
-		 if ((partner != null) && (self != null)) {
-		 	// Let's get the supported profiles...
-			String[] supportedProfiles = 
-				partner.getProperties("SingleLogoutProtocolProfile");
-			if(supportedProfiles != null){
-				for(int i = 0; i < supportedProfiles.length; i++){
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(methodName, FIMLevel.FINE, "Validating endpoints for partner supported profile: " + supportedProfiles[i]);
-					}
-					// Matching is exact and case-sensitive. The HTTP check receives self and
-					// partner along with the profile property name, while the SOAP check receives
-					// only the partner.
-					if("http://projectliberty.org/profiles/slo-sp-http".equals(supportedProfiles[i])){
-//						If HTTP profile selected, then HTTP endpoint URL is required...
-						validateHttpEndpoints(definedEntityGroup, self, partner, "SingleLogoutProtocolProfile");
-					}
-					else if("http://projectliberty.org/profiles/slo-sp-soap".equals(supportedProfiles[i])){
-//						If SOAP profile selected, then SOAP endpoint URL is required...
-						validateSoapEndpoints(definedEntityGroup,partner);
-					}
-				}
-			}
-		 }
+		 validatePartnerProfileEndpoints(definedEntityGroup, partner, self,
+			"SingleLogoutProtocolProfile",
+			"http://projectliberty.org/profiles/slo-sp-http",
+			"http://projectliberty.org/profiles/slo-sp-soap");
 		
 		 log.exitMethod(methodName);
 	 }
@@ -205,25 +234,10 @@
 		String methodName = "validatePartnerRNIEndpoints";
 		log.enterMethod(methodName);
 		 
-		if ((partner != null) && (self != null)) {
-			// Let's get the supported profiles...
-			String[] supportedProfiles = 
-				partner.getProperties("RegisterNameIdentifierProtocolProfile");
-			if(supportedProfiles != null){
-				for(int i = 0; i < supportedProfiles.length; i++){
-					if (log.isLoggable(FIMLevel.FINE))
-						log.trace(methodName, FIMLevel.FINE, "Validating endpoints for partner supported profile: " + supportedProfiles[i]);
-					if("http://projectliberty.org/profiles/rni-sp-http".equals(supportedProfiles[i])){
-//						If HTTP profile selected, then HTTP endpoint URL is required...
-						validateHttpEndpoints(definedEntityGroup, self, partner, "RegisterNameIdentifierProtocolProfile");
-					}
-					else if("http://projectliberty.org/profiles/rni-sp-soap".equals(supportedProfiles[i])){
-//						If SOAP profile selected, then SOAP endpoint URL is required...
-						validateSoapEndpoints(definedEntityGroup,partner);
-					}
-				}
-			}
-		}
+		validatePartnerProfileEndpoints(definedEntityGroup, partner, self,
+			"RegisterNameIdentifierProtocolProfile",
+			"http://projectliberty.org/profiles/rni-sp-http",
+			"http://projectliberty.org/profiles/rni-sp-soap");
 		
 		log.exitMethod(methodName);
 	}
@@ -240,26 +254,10 @@
 		String methodName = "validatePartnerFedTermEndpoints";
 		log.enterMethod(methodName);
 		 
-		if ((partner != null) && (self != null)) {
-			// Let's get the supported profiles...
-			String[] supportedProfiles = 
-				partner.getProperties("FederationTerminationNotificationProtocolProfile");
-			if(supportedProfiles != null){
-				for(int i = 0; i < supportedProfiles.length; i++){
-					if (log.isLoggable(FIMLevel.FINE)) {
-						log.trace(methodName, FIMLevel.FINE, "Validating endpoints for partner supported profile: " + supportedProfiles[i]);
-					}
-					if("http://projectliberty.org/profiles/fedterm-sp-http".equals(supportedProfiles[i])){
-//						If HTTP profile selected, then HTTP endpoint URL is required...
-						validateHttpEndpoints(definedEntityGroup, self, partner, "FederationTerminationNotificationProtocolProfile");
-					}
-					else if("http://projectliberty.org/profiles/fedterm-sp-soap".equals(supportedProfiles[i])){
-//						If SOAP profile selected, then SOAP endpoint URL is required...
-						validateSoapEndpoints(definedEntityGroup,partner);
-					}
-				}
-			}
-		}
+		validatePartnerProfileEndpoints(definedEntityGroup, partner, self,
+			"FederationTerminationNotificationProtocolProfile",
+			"http://projectliberty.org/profiles/fedterm-sp-http",
+			"http://projectliberty.org/profiles/fedterm-sp-soap");
 		
 		log.exitMethod(methodName);
 	 }
